When a GET, form-POST or JSON-POST request is answered with 200 but the body cannot be read to the end, the caller's callback is never told: neither success nor error arrives, so a screen waiting on it can wait for good. Every asynchronous request should end in exactly one result, with a failed body read reported as an error like any other. Answers other than 200 also leave their response open, which holds on to the connection; they should be released too. Status handling, error texts and the 401 broadcast must stay as they are.

All three asynchronous request kinds treat the answer the same way inside onResponse. A 200 goes through response.body().string() and then succeed, a 401 goes to faild and a broadcast with ACTION_FLAG, and anything else goes to faild with the code in the message. The weak spot is the 200 branch. Receiving the status line and headers does not mean the body has arrived, and string() is where the rest of it is pulled off the network. It can throw an IOException if the connection drops or a read times out.

Because onResponse declares throws IOException, that exception simply leaves the method. OkHttp does not turn it into a call to onFailure: once onResponse has been invoked, the library considers the callback signalled and only logs what escapes from it. So succeed is skipped, faild is never reached, and the HttpCallBack hears nothing. The model base classes pass their callbacks to these GET and POST methods, and whatever they show while waiting probably stays on screen.

The second gap is in the other two branches. string() closes the body once it has read it, but the 401 branch and the general error branch look only at response.code() and never touch the body. OkHttp expects every response body to be closed, and an unclosed one keeps its connection from going back to the pool until the library notices the leak. A server that answers with errors for a while therefore costs a connection per request for no benefit.

Take a GET answered with 200 whose body breaks off halfway. At present string() throws, neither succeed nor faild runs, and even the LogUtil line after the branches is skipped. With the new handling the same exception is caught and passed to faild, so the callback gets one error carrying the real cause, and the status line is logged as 200. Now take an answer of 500. At present faild receives an IOException with the text 请求错误code=500 and the body stays open. Afterwards the text is identical and the response is closed.

I could put a try, a catch and a finally into each of the three onResponse methods, but the status logic is already the same three times over, and that repetition is how one omission came to exist in three places. I prefer one private handleResponse that takes the response and the callback, with each onResponse handing over to it. The LogUtil calls stay where they are, since they only need response.code(), which remains readable after the response is closed. I leave the throws clause alone as well; it is harmless on an override and matches the interface.

Exactly one result per request matters as much as having a result at all. In the new method the argument to succeed is evaluated first, so if string() throws, succeed has not been called and only faild runs. The error branches build their own IOException and pass it on instead of throwing it, so they cannot reach the catch and report twice. On a 401 the order is unchanged: faild first, then the broadcast. I catch only IOException, because an unchecked exception points to a programming mistake and should keep surfacing as it does now.

Closing belongs in a finally, so it covers all branches, including the case where sending the broadcast fails. After a successful read, string() has already closed the body, and a second close has no effect. The synchronous path returns its Response to the caller, who still has to read it, so it must not go through this method or be closed on the way out.

A test should use a local mock server and run each of the three request kinds. A 200 whose body is cut short must produce one error and no success, and a complete 200 must deliver the full text once. A 500 and a 401 must keep their present messages, with the 401 still broadcasting ACTION_FLAG. To pin down the release, the test can check that the response body is closed after an error status.

@@ -263,19 +263,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only exactly 200 counts as success; any other 2xx code falls through to the
-                // error branch. The body is read fully into a String on the worker thread.
-                if (200 == response.code()) {
-                    String result = response.body().string();
-                    succeed(result, callBack);
-                }else if(response.code()==401){
-                    faild(new IOException("账号异地登录!"), callBack);
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_FLAG);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }else {
-                    faild(new IOException("请求错误code=" + response.code()), callBack);
-                }
+                handleResponse(response, callBack);
                 // Logs every status code, successful or not.
                 LogUtil.e( "ERROR-CODE===", response.code() + "====");
             }
@@ -296,17 +284,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (200 == response.code()) {
-                    String result = response.body().string();
-                    succeed(result, callBack);
-                } else if (401 == response.code()) {
-                    faild(new IOException("账号异地登录!"), callBack);
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_FLAG);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                } else {
-                    faild(new IOException("请求错误code=" + response.code()), callBack);
-                }
+                handleResponse(response, callBack);
                 LogUtil.e( "ERROR-CODE===", response.code() + "====");
             }
         });
@@ -326,17 +304,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (200 == response.code()) {
-                    String result = response.body().string();
-                    succeed(result, callBack);
-                }else if(response.code()==401){
-                    faild(new IOException("账号异地登录!"), callBack);
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_FLAG);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }else {
-                    faild(new IOException("请求错误code=" + response.code()), callBack);
-                }
+                handleResponse(response, callBack);
                 LogUtil.e("ERROR-CODE===", response.code() + "====");
             }
         });
@@ -356,6 +324,32 @@
         // Blocks the calling thread and skips the connectivity check. The caller owns the returned
         // Response and should close it; Android rejects this call on the main thread.
         return mOkHttpClient.newCall(dopostArguBuilder(url, paramas,headers)).execute();
+    }
+
+    /**
+     * Sorts an asynchronous response by status code, reports one result and closes the response.
+     */
+    private void handleResponse(Response response, HttpCallBack callBack) {
+        try {
+            // Only exactly 200 counts as success; any other 2xx code falls through to the
+            // error branch. The body is read fully into a String on the worker thread.
+            if (200 == response.code()) {
+                succeed(response.body().string(), callBack);
+            } else if (401 == response.code()) {
+                faild(new IOException("账号异地登录!"), callBack);
+                Intent intent = new Intent();
+                intent.setAction(ACTION_FLAG);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } else {
+                faild(new IOException("请求错误code=" + response.code()), callBack);
+            }
+        } catch (IOException e) {
+            // OkHttp only logs what onResponse throws, so a broken body is reported here.
+            faild(e, callBack);
+        } finally {
+            // The error branches never read the body; closing it frees the connection.
+            response.close();
+        }
     }
 
     /**
